The alert listener never lets go of its UDP port. Once the first device is added, the socket on transport.alert.port stays bound and its thread keeps running for the life of the process, even after every device has been removed. From then on, datagrams from former devices are only logged as unknown.

When the last device is removed, the service should stop listening: release the port, end its receiving thread, and report no port. Adding a device later should start listening again as it does the first time. Alerts for devices that are still added must keep arriving exactly as today.

Today addDevice opens the socket and starts a daemon thread only while `_socket` is null, and nothing ever sets it back to null. removeDevice only drops the entry from `_devices`. The thread in run loops on `while (true)` around `_socket.receive(p)`. So after the last device goes, the port stays bound, the thread stays blocked in receive, and getPort keeps returning the bound port.

Take one device at 10.0.0.5, added and then removed. Under the present lines the map is empty, but the socket is still on 9302, getPort answers 9302, and each later datagram from 10.0.0.5 becomes an "Alert from unknown device" warning. I want the service to hold the port only while it has something to listen for. removeDevice is the natural place to notice that, because it already holds the instance lock that guards both `_devices` and `_socket`. Once the map is empty after a removal, it should close the socket and set `_socket` to null. The existing branch in addDevice then reopens the port and starts a thread on the next add without any change. In the same example under the new lines, removal closes the socket, getPort answers -1, and the receiving thread ends. A later addDevice for 10.0.0.5 binds 9302 again and starts a fresh thread.

The awkward part is the thread. Closing a DatagramSocket wakes a blocked receive with an exception. The current loop would catch it, log "Alert receive failed" at ERROR, and call `_socket.receive` again. By then `_socket` is null, or it may be a newer socket, so the loop would spin on NullPointerExceptions or end up as a second reader of the new socket. The receiving loop therefore has to work on the one socket it was started for, held in a local, rather than rereading the field. It ends when that socket is closed.

I considered keeping run as the thread body and having it read `_socket` under the lock when it starts. That has a race. If a remove and a re-add both happen before the new thread first takes the lock, the old thread and the new one would both read the newer socket, and two threads would serve it. Handing the socket to the thread when it is created, while addDevice still holds the lock, removes that window. So addDevice starts the thread on a small anonymous Runnable that calls a private listen method with that socket. The class still implements Runnable, and run stays public in case anything calls it. It now serves whatever socket is open at the moment, or returns at once if none is. The device-adding and removing code in the program only uses getInstance, registerListener, addDevice and removeDevice, so it is unaffected.

Inside listen, the loop condition becomes `!socket.isClosed()`. In the catch, a closed socket means a normal shutdown: it breaks out without logging. Any other failure is still logged exactly as today and the loop continues. The buffer comment about 65535 bytes and copying carries over unchanged.

receive also used `_socket` for `SendService.ack`. That has to become the socket the packet arrived on, passed in as a parameter. Otherwise an ack could go out through a socket that a removal has just replaced or nulled. Acking on the receiving socket is also simply right: the device sent to that socket, and that socket's local port is the one it expects the answer from.

There are edge cases. If the socket is closed while a packet is between receive and the listeners, the ack may throw. The catch then sees a closed socket and the loop ends quietly, so that one alert is dropped. Since its device has just been removed, that is acceptable. Removing a device whose address is not a TcpipAddress leaves the map as it was, but the emptiness check runs either way. If the map was already empty, a socket left over from an earlier failure state gets closed, which is harmless. If opening the socket fails in addDevice, the device still sits in the map with `_socket` null, as before. The existing comment there stays true.

I leave `_partial` alone. Only the receiving thread touches it, without the lock. Clearing it from removeDevice, or from the end of listen, could race with a newer thread that has already started on a fresh socket. Stale partial entries keyed by a former sender simply remain, as they do today when a device stops mid-alert.

Comments need mending. The header says the first addDevice opens the socket with a thread running run, which is no longer the whole story. The getPort comment says -1 "before the first device is added", but it now also holds after the last device is removed.

A test should add a device, check that getPort is the configured port, remove it, and check that getPort is -1 and that the port can be bound by someone else. It should then add the device again and check that an alert from it still reaches a registered listener exactly once. That does not by itself prove that only one thread serves the new socket. It should also check that closing produces no ERROR log entry.

@@ -1,6 +1,7 @@
 /*
- * Receives unsolicited UDP frames from registered devices on one socket, which the first addDevice
- * opens along with a daemon thread running run. Each datagram is matched to a device by the
+ * Receives unsolicited UDP frames from registered devices on one socket, which addDevice opens
+ * along with a daemon receiving thread whenever none is open. Removing the last device closes the
+ * socket, which frees the port and ends that thread. Each datagram is matched to a device by the
  * sender's IP address string, and unknown senders are logged and dropped. For a known device, its
  * DeviceData parses the frame, SendService.ack answers it, and SendService.Reassembly gathers
  * packets in _partial until the alert is whole. The whole alert then goes as ManagementData to
@@ -69,7 +70,13 @@
             } catch (IOException e) {
                 throw new ObjectStoreException("Cannot listen for alerts", e);
             }
-            Thread t = new Thread(this, "AlertService");
+            // The thread is bound to this socket, so a later reopen never shares it with an old thread.
+            final DatagramSocket socket = _socket;
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    listen(socket);
+                }
+            }, "AlertService");
             t.setDaemon(true);
             t.start();
         }
@@ -79,29 +86,52 @@
         if (deviceData.getAddress() instanceof TcpipAddress) {
             _devices.remove(((TcpipAddress) deviceData.getAddress()).getIPAddress());
         }
+        // With no device left no alert can be accepted, so free the port and end the receiving
+        // thread; the next addDevice opens the socket again.
+        if (_devices.isEmpty() && _socket != null) {
+            _socket.close();
+            _socket = null;
+        }
     }
 
-    /** The port alerts are received on, or -1 before the first device is added. */
+    /** The port alerts are received on, or -1 while no device is added. */
     public synchronized int getPort() {
         return _socket == null ? -1 : _socket.getLocalPort();
     }
 
+    /** Serves the socket open now, if any, until it is closed. */
     public void run() {
+        DatagramSocket socket;
+        synchronized (this) {
+            socket = _socket;
+        }
+        if (socket != null) {
+            listen(socket);
+        }
+    }
+
+    /** Receives alerts on socket until removeDevice closes it. */
+    private void listen(DatagramSocket socket) {
         // 65535 bytes holds any UDP datagram; the buffer is reused for each packet, so receive
         // works on a copy of its bytes.
         byte[] buf = new byte[65535];
-        while (true) {
+        while (!socket.isClosed()) {
             try {
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
-                _socket.receive(p);
-                receive(p);
+                socket.receive(p);
+                receive(socket, p);
             } catch (Exception e) {
+                // Closing the socket wakes a blocked receive with an exception; that is the
+                // normal way out, not a failure.
+                if (socket.isClosed()) {
+                    break;
+                }
                 log.write(TRACE_KEY, Severity.ERROR, "Alert receive failed", e);
             }
         }
     }
 
-    private void receive(DatagramPacket p) throws IOException {
+    private void receive(DatagramSocket socket, DatagramPacket p) throws IOException {
         DeviceData dd;
         AlertServiceListener[] listeners;
         // Snapshot taken under the lock so that listeners run without holding it.
@@ -115,7 +145,7 @@
         }
         TcpipAddress from = SendService.sender(dd, p);
         RcvDeviceData rcv = dd.receive(SendService.bytes(p), from);
-        SendService.ack(_socket, rcv);
+        SendService.ack(socket, rcv);
         // The request id is 0 for frames that are not DeviceData; different ids from one sender
         // reassemble separately.
         String key = from.getDisplayString() + "/" + (rcv instanceof DeviceData ? ((DeviceData) rcv).getRequestID() : 0);
